The memory cache can hand back a bitmap that is no longer right for its key. If a bitmap over the size limit is put under a key that already holds a smaller one, the old picture keeps being returned. A recycled bitmap is accepted and returned as if it could be drawn, and an older, replaced bitmap can resurface afterwards. A lookup should only return the bitmap most recently put under that key, and only while it is not recycled; otherwise it should return null. Refused bitmaps, oversized or recycled, should leave nothing older behind.

The cache has two levels, and the trouble comes from what a key is allowed to mean across them. A put should make the new bitmap the key's only answer, yet several paths leave an older bitmap reachable, and nothing in get asks whether the bitmap it found can still be drawn. I treat these as one problem: a lookup must give the latest bitmap for the key in a usable state, or null.

The easiest case to hit is the size limit. When imageSize exceeds 1024 * 1024 * 3, put simply returns. That is right for the new bitmap, but it says nothing about whatever the key held before. Suppose "cover" holds a 512x512 bitmap with 2048 row bytes, which is 1,048,576 bytes. Then a 1024x1024 bitmap with 4096 row bytes is put under "cover". That is 4,194,304 bytes against a limit of 3,145,728, so it is refused, and get("cover") still returns the 512x512 picture. With the new behaviour the refusal also forgets the key, so the same lookup gives null and the caller can load the current image again.

The second path is recycling. put checks for an empty key and a null value but not for isRecycled, so a recycled bitmap goes into the LRU when its size passes the limit. get returns any non-null LRU hit as it stands, and for the weak map it returns ref.get() unchecked. A bitmap that is healthy when stored and recycled later therefore comes back from either level. Drawing a recycled bitmap on a Canvas throws, so for the caller this is worse than a miss.

The third path is quieter. entryRemoved runs on replacement as well as on eviction, and it moves the old bitmap into mWeakCache under the very key that now belongs to its successor. While the successor sits in the LRU nobody notices. But take A replaced by B under "cover", with B recycled by the time it is evicted: the callback skips B because it is recycled, the reference to A stays, and get("cover") returns A for as long as something else keeps A alive. After the change that lookup returns null.

For replacement I rely on the newValue argument that LruCache already passes. It is non-null only when a put supersedes the entry; eviction and explicit removal pass null. The evicted flag would be the wrong test, because it is false for both replacement and removal. Returning early on a non-null newValue keeps superseded bitmaps out of the weak map and leaves the eviction route, which is the reason the weak map exists, as it is.

That alone does not cover a bitmap evicted earlier, whose weak reference is still present when a new one is put under the same key. No replacement callback fires then, because the LRU has no entry for the key. So put has to clear the weak entry itself, and the order matters: on a device with a small budget the LRU may evict the new bitmap during its own put, and the callback then stores it weakly. Clearing afterwards would throw away the current bitmap, so I clear first.

For a recycled value in put I considered ignoring the call and keeping the previous bitmap. I prefer to treat it like the oversized one. The caller has said that the key now stands for something else, and answering with the older picture would be the same mistake in another form. Both refusals go through remove, which acts on both levels, and the recycled check comes before getRowBytes so that a dead bitmap is not measured there. Null values and empty keys are still ignored.

In get, a recycled LRU hit is removed and answered with null, so it stops occupying budget. On the weak side, a reference whose bitmap is collected or recycled is dropped and the lookup falls through to the existing null. The same test for non-null and not recycled is needed in the callback and in the weak lookup, so it becomes one small private helper.

Two things deserve a check. Removing a recycled entry probably makes the LRU measure it once more, and its running total depends on that size matching the one from insertion. Evicting a recycled bitmap should already involve the same measurement, so this is not a new kind of risk, but the oldest supported platform is worth trying. Also, get can now write to mWeakCache, a plain HashMap; the removal callback already writes to it during puts, so callers probably stay on one thread, and I leave locking alone.

Tests should pin down the oversized put over a smaller bitmap, a put of a recycled bitmap over a good one, a bitmap recycled while in the LRU, and one recycled after eviction, all expecting null. One more should replace A with B, recycle B, evict it and expect null while A is strongly held. The counterpart matters just as much: an evicted, unrecycled bitmap that the test still holds must keep coming back from get.

@@ -1,7 +1,10 @@
 /*
  * Two-level in-memory bitmap cache: a strong LruCache bounded by bytes, plus weak references to
- * bitmaps the LRU drops. A dropped bitmap can still be returned by get while something else keeps
+ * bitmaps the LRU evicts. An evicted bitmap can still be returned by get while something else keeps
  * it alive. get checks the LRU first and then the weak map; remove and clear act on both.
+ *
+ * A key only ever answers with the bitmap most recently put under it. If that bitmap was refused by
+ * put, or has been recycled since, the key answers with null and never with an older bitmap.
  */
 package com.letv.core.download.image;
 
@@ -35,9 +38,11 @@
 
             @Override
             protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
-                // Runs on eviction, replacement and removal alike, so each dropped bitmap that is
-                // not recycled moves into the weak map.
-                if (!TextUtils.isEmpty(key) && oldValue != null && !oldValue.isRecycled())
+                // Runs on eviction, replacement and removal alike. newValue is set only on
+                // replacement, and then oldValue is outdated and must not be found under the key
+                // again. Any other dropped bitmap that is still usable moves into the weak map.
+                if (newValue != null) return;
+                if (!TextUtils.isEmpty(key) && isUsable(oldValue))
                     mWeakCache.put(key, new WeakReference<Bitmap>(oldValue));
             }
         };
@@ -46,11 +51,21 @@
     @Override
     public void put(String key, Bitmap value) {
         if (!TextUtils.isEmpty(key) && value != null) {
+            // A refused bitmap still supersedes the older one, so the key is forgotten.
+            if (value.isRecycled()) {
+                remove(key);
+                return;
+            }
             // E.g. a 1024x1024 bitmap with 4096 row bytes is 4 MB, which is over 3 MB and is not
             // cached.
             long imageSize = value.getRowBytes() * value.getHeight();
-            if (imageSize > 1024 * 1024 * 3) // 图片大于3M的不缓存在内存中
+            if (imageSize > 1024 * 1024 * 3) { // 图片大于3M的不缓存在内存中
+                remove(key);
                 return;
+            }
+            // Forgets an older bitmap evicted under this key. Must come before the LRU put, which
+            // may evict the new bitmap at once and so move it into the weak map.
+            mWeakCache.remove(key);
             mLruCache.put(key, value);
         }
     }
@@ -61,12 +76,21 @@
 
         Bitmap result = mLruCache.get(key);
         if (result != null) {
+            if (result.isRecycled()) {
+                // Recycled while cached: drop it so that it stops using up the budget.
+                remove(key);
+                return null;
+            }
             return result;
         }
         WeakReference<Bitmap> ref = mWeakCache.get(key);
         if (ref != null) {
-            // May be null once the bitmap has been garbage collected.
-            return ref.get();
+            // May have been garbage collected or recycled since it was evicted.
+            Bitmap evictedBitmap = ref.get();
+            if (isUsable(evictedBitmap)) {
+                return evictedBitmap;
+            }
+            mWeakCache.remove(key);
         }
         return null;
     }
@@ -87,4 +111,9 @@
         mWeakCache.clear();
         BaseApplication.getInstance().onAppMemoryLow();
     }
+
+    // A recycled bitmap has lost its pixels and cannot be drawn any more.
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
 }
